The notification tests stop halfway through what a user does. They check that an unread row is bold, but never that the bold goes away once the row has been tapped, so a list that draws every row bold would pass. The settings test ends once the switch's off state reaches the backend, and does not check that a settings screen opened later shows it or that the switch can be turned back on. A tapped news notification is not checked for its click, and the only push covered is one about a blog article. These tests should cover all of that.

The list test is where the gap is easiest to see. It waits for the row, waits for `note.seen`, and then asserts that the typeface style is `Typeface.BOLD`. That pins down only the unread state. The style distinguishes a read row from an unread one only if it also changes at some point, and this test never taps anything. The test for a tapped row asserts `note.clicked` at the backend, but it does not look at the row again.

Take two implementations of the row. One picks bold or normal from the notification's read state, and the other always sets bold. Under the present assertions both give style 1 in the list test, and both can record the click, so nothing separates them. With a check after the tap, the first one reaches style 0 and passes. The second one stays at 1, and `waitFor` throws "no row without bold" once its deadline passes.

For that check I want two notifications in the list, not one. With a single row I could show that the tapped row loses its bold, but a list that marks everything read after any tap would still pass. With a second notification for `post-2`, I can require that its row is still bold and that its `clicked` is still false after the first row is tapped. I also assert that the tapped row is bold before the tap, because otherwise a row that was never bold would satisfy the later check.

The order of events after the tap matters. The list probably reloads once the notification has been read, so its views may be rebound or briefly absent. A `TextView` that I keep from before the tap could therefore be stale. The condition has to look the row up on every turn and treat a missing row as not yet done. The same goes for the other row, so I wait for it to be present before I read its style.

The style comparison needs care with a null typeface. The present assertion reads `typeface?.style ?: 0`, so a row without a typeface fails the bold check. I keep that meaning and write the fallback as `Typeface.NORMAL`, which is the same 0. For the read state this means that a row with no typeface counts as not bold, which is what a user sees. I am assuming that a read row is drawn in normal style and not, say, in italic. If the row turns out to use another style for read, the expected value has to follow that.

This is also a good moment to share the code that finds things. The row lookup is written out as a local function both in the list test and in `openedByTapping`, and a third copy for the new test would be one too many. I make it a private function that takes the screen and the notification, next to `waitFor`. Opening the list becomes a function too, because several tests do it in exactly the same way. The polling for `nextStartedActivity` into a nullable variable also exists twice, once after a tap and once in the push test, so it becomes one function that returns the `Intent`.

That function has to accept both the notification list and `MainActivity`, so its parameter is a plain `Activity`. The row lookup compares against `note.excerpt` exactly as it does now, which means it takes the notification itself and not a string. The label "opened screen" stays, so a timeout in the tap and push tests reads as it does today.

In the list test I add one more assertion: after the notification has been seen, `clicked` is still false. Seen and clicked are separate flags on the backend's notification, and the bold row only makes sense if showing the list does not count as a tap. Reading the flag right after `seen` turns true cannot rule out a click that arrives much later, but it does catch a list that sends both together.

The news test passes its notification straight into `openedByTapping`, so it has nothing left on which to check the click. It does check the article's screen, but if the blog-article branch opened that screen without telling the backend, the test would still pass. I keep the notification in a variable and wait for `note.clicked`. I wait instead of asserting at once, because this target is probably resolved through its own request, and I do not want the test to depend on which of the two calls finishes first.

The settings test ends when the backend holds false for the pair "task" and "PUSH". That proves the write and nothing about the read. A screen that always started in the On state would pass today, although the user would find the switch on again at the next visit. So I also wait for the switch itself to turn `ToggleableState.Off`, then open the settings a second time and wait for Off there. The backend has probably been written to serve the stored value back, and if it has not, this check shows it.

Turning the switch back on completes the round trip. From the second screen I invoke the same `SemanticsActions.OnClick` action and wait for the stored value to be true and for the switch to show On. If the screen could only ever send false, the present test would not notice, whereas the new sequence stops at the wait for true. I compare the stored value with `== true`, so a missing entry does not count as a stored On.

To keep that test small, I let the local `switch()` function go on reading `screen` and make `screen` a variable that is assigned again for the second visit. The alternative is to move the Compose lookup out to the class as well, but only this one test uses it, and its comment about measuring without frames belongs beside it. A separate test for the second visit would have to repeat the whole first half before it reached anything new.

For pushes, the present payload names a blog article and the test checks only that `BlogArticlesActivity` is started. I add a payload whose target is a `timeline-item` with the id `post-1`, and expect `TimelineDetailsActivity` with `timelineItemId` equal to `post-1`. Code that sent every push to the article screen would satisfy the present test and fail this one. Tapping a row with the same target already leads to that screen with that extra, and a push probably goes through the same mapping. Whether a timeline item's payload needs further params still has to be checked.

Every existing assertion keeps its strength. The bold check, the screen checks and the check for the stored false all remain, and the failed-load test differs only in how it opens the list. The extra waits go through `waitFor`, so they advance the looper in the same way as the others and name what is missing when they give up.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.messenger.android
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
@@ -27,6 +28,7 @@
 import com.quaranix.messenger.android.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,25 +62,42 @@
         }
     }
 
+    /** Opens the notification list of the signed-in user. */
+    private fun openList(): Activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+
+    /** The view on [screen] that shows the excerpt of [note], or null while there is none. */
+    private fun row(screen: Activity, note: BackendStandIn.Notification): TextView? =
+        views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == note.excerpt }
+
+    /** The text style of [row]; a missing typeface counts as Typeface.NORMAL. */
+    private fun styleOf(row: TextView): Int = row.typeface?.style ?: Typeface.NORMAL
+
+    /** Waits until [screen] starts another screen; returns the intent that it starts it with. */
+    private fun startedBy(screen: Activity): Intent {
+        var opened: Intent? = null
+        waitFor("opened screen") { opened = shadowOf(screen).nextStartedActivity; opened != null }
+        return opened!!
+    }
+
     @Test(timeout = 120_000)
     fun listShowsTheNotificationsAndMarksThemSeen() {
         val note = backend.addNotification(ada.id, "NOTIFICATION.COMMENT", "comment", excerpt = "Grace commented on your post")
         SignedIn.signIn(backend, ada.email, "secret")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        fun row() = views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == note.excerpt }
-        waitFor("row") { row() != null }
+        val screen = openList()
+        waitFor("row") { row(screen, note) != null }
         // Showing the list marks the notification seen at the backend.
         waitFor("seen") { note.seen }
-        // The row stays bold after being seen; a missing typeface counts as style 0 and fails the
-        // check.
-        assertEquals(Typeface.BOLD, row()!!.typeface?.style ?: 0)
+        // The row stays bold after being seen; a missing typeface fails the check.
+        assertEquals(Typeface.BOLD, styleOf(row(screen, note)!!))
+        // Being seen is not being tapped.
+        assertFalse(note.clicked)
     }
 
     @Test(timeout = 120_000)
     fun listLoadsOncePerOpenAndKeepsItsRows() {
         (1..3).forEach { backend.addNotification(ada.id, "NOTIFICATION.COMMENT", "comment", excerpt = "Note $it", targetId = "post-$it", targetName = "timeline-item") }
         SignedIn.signIn(backend, ada.email, "secret")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val screen = openList()
         fun rows() = views(screen.window.decorView).filterIsInstance<TextView>().filter { it.text.startsWith("Note ") }
         waitFor("rows") { rows().size == 3 }
         rows().first().performClick() // the read notification is stored again: the list reloads once
@@ -98,13 +117,10 @@
     /** Signs Ada in, opens her notifications and taps the row of [note]; returns the screen that it opens. */
     private fun openedByTapping(note: BackendStandIn.Notification): Intent {
         SignedIn.signIn(backend, ada.email, "secret")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        fun row() = views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == note.excerpt }
-        waitFor("row") { row() != null }
-        row()!!.performClick()
-        var opened: Intent? = null
-        waitFor("opened screen") { opened = shadowOf(screen).nextStartedActivity; opened != null }
-        return opened!!
+        val screen = openList()
+        waitFor("row") { row(screen, note) != null }
+        row(screen, note)!!.performClick()
+        return startedBy(screen)
     }
 
     @Test(timeout = 120_000)
@@ -119,11 +135,33 @@
     }
 
     @Test(timeout = 120_000)
+    fun tappingARowTakesTheBoldFromThatRowOnly() {
+        val tapped = backend.addNotification(ada.id, "NOTIFICATION.COMMENT", "comment", excerpt = "Grace commented", targetId = "post-1", targetName = "timeline-item")
+        val other = backend.addNotification(ada.id, "NOTIFICATION.COMMENT", "comment", excerpt = "Grace commented again", targetId = "post-2", targetName = "timeline-item")
+        SignedIn.signIn(backend, ada.email, "secret")
+        val screen = openList()
+        waitFor("rows") { row(screen, tapped) != null && row(screen, other) != null }
+        assertEquals(Typeface.BOLD, styleOf(row(screen, tapped)!!))
+        row(screen, tapped)!!.performClick()
+        startedBy(screen)
+        // The list may bind its rows anew after the tap, so each turn looks the row up again.
+        waitFor("row without bold") { row(screen, tapped)?.let { styleOf(it) } == Typeface.NORMAL }
+        waitFor("other row") { row(screen, other) != null }
+        // The row that was not tapped is still unread, on the screen and at the backend.
+        assertEquals(Typeface.BOLD, styleOf(row(screen, other)!!))
+        assertTrue(tapped.clicked)
+        assertFalse(other.clicked)
+    }
+
+    @Test(timeout = 120_000)
     fun newsNotificationOpensItsArticle() {
         val article = backend.addBlogArticle("page-1", "blog-1", ada.id, "Quarterly results are in")
         // A blog-article notification opens the article screen with its NewsItem and the
         // fromNotification flag set.
-        val opened = openedByTapping(backend.addNotification(ada.id, "NOTIFICATION.BLOG_ARTICLE", "blog", excerpt = "New article", targetId = article.id, targetName = "blog-article"))
+        val note = backend.addNotification(ada.id, "NOTIFICATION.BLOG_ARTICLE", "blog", excerpt = "New article", targetId = article.id, targetName = "blog-article")
+        val opened = openedByTapping(note)
+        // The backend records the tap here too, whichever of the two requests ends first.
+        waitFor("click") { note.clicked }
         assertEquals(BlogArticlesActivity::class.java.name, opened.component?.className)
         assertEquals(article.id, opened.getSerializableExtra("newsItem", NewsItem::class.java)!!.id)
         assertTrue(opened.getBooleanExtra("fromNotification", false))
@@ -134,7 +172,7 @@
         SignedIn.signIn(backend, ada.email, "secret")
         // The backend is closed before the screen is built, so the first load fails.
         backend.close() // the server is gone
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val screen = openList()
         waitFor("the error's message") {
             // The message is looked for from the root view, so text outside the content view
             // counts as well.
@@ -147,7 +185,8 @@
         // The added group "task" is what the settings screen lists a switch for.
         backend.notificationGroups += "task"
         SignedIn.signIn(backend, ada.email, "secret")
-        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        fun open() = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        var screen = open() // switch() looks at the screen that was opened last
         // Robolectric draws no frames, and Compose measures (and so composes a list's rows) when it draws: measure as a test does
         fun switch() = views(screen.window.decorView).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.firstOrNull { SemanticsProperties.ToggleableState in it.config }
@@ -159,7 +198,17 @@
         switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The stored setting is keyed by group and channel, so turning the switch off stores false
         // for the pair "task" and "PUSH".
-        waitFor("stored setting") { backend.notificationSettings[ada.id]?.get("task" to "PUSH") == false }
+        fun stored() = backend.notificationSettings[ada.id]?.get("task" to "PUSH")
+        fun state() = switch()?.config?.get(SemanticsProperties.ToggleableState)
+        waitFor("stored setting") { stored() == false }
+        waitFor("switch turned off") { state() == ToggleableState.Off }
+        // A settings screen opened later shows the stored setting, not the On it started with.
+        screen = open()
+        waitFor("switch that opens off") { state() == ToggleableState.Off }
+        // Turning the switch back on replaces the stored false.
+        switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("setting stored as on") { stored() == true }
+        waitFor("switch turned back on") { state() == ToggleableState.On }
     }
 
     @Test(timeout = 120_000)
@@ -168,9 +217,22 @@
         // A comment-created event on a blog article, given as the payload extra to MainActivity,
         // must lead to the article screen.
         val payload = """{"eventType":"comment-created","target":{"name":"blog-article","params":{"id":"article-1","appId":"blog-1","senderId":"page-1"}}}"""
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("payload", payload)).setup().get()
-        var opened: Intent? = null
-        waitFor("opened screen") { opened = shadowOf(main).nextStartedActivity; opened != null }
-        assertEquals(BlogArticlesActivity::class.java.name, opened!!.component?.className)
+        assertEquals(BlogArticlesActivity::class.java.name, openedByPayload(payload).component?.className)
+    }
+
+    @Test(timeout = 120_000)
+    fun pushPayloadOfATimelineItemOpensItsDetails() {
+        SignedIn.signIn(backend, ada.email, "secret")
+        // The same event on a timeline item must lead to the details of that item, as a tapped row does.
+        val payload = """{"eventType":"comment-created","target":{"name":"timeline-item","params":{"id":"post-1","senderId":"page-1"}}}"""
+        val opened = openedByPayload(payload)
+        assertEquals(TimelineDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals("post-1", opened.getStringExtra("timelineItemId"))
+    }
+
+    /** Starts MainActivity with [payload] as a tapped push does; returns the screen that it opens. */
+    private fun openedByPayload(payload: String): Intent {
+        val start = Intent(app, MainActivity::class.java).putExtra("payload", payload)
+        return startedBy(Robolectric.buildActivity(MainActivity::class.java, start).setup().get())
     }
 }
